The tab strip is built once, when setViewPager is called, and then never changes. If the pager's adapter later adds, removes or renames pages, the tabs keep the old titles and count. Swiping onto a page with no tab shows no indicator. If the pager gets an adapter after setViewPager, or a different one, the tabs stay wrong. If it has no adapter yet, setViewPager crashes. Changing even distribution after setup also does nothing.

The tabs should always match the pager's current pages, and a pager without an adapter should give an empty strip until one arrives.

Today setViewPager does everything in one pass. It clears the strip and moves the page listener from the old pager to the new one. Then it reads pager.getAdapter() once and creates one TextView per page, with a title from getPageTitle and layout params chosen by the distributeEvenly field. Nothing afterwards looks at the adapter again. The header comment and the field comment on distributeEvenly both admit this: settings that shape the tabs only apply while setViewPager builds them. In practice the strip is a snapshot of the adapter at one moment.

That snapshot goes stale in several ordinary ways. A PagerAdapter can call notifyDataSetChanged after its list changes, and the ViewPager then shows a different number of pages. The pager can also be given a new adapter through setAdapter. And a screen may wire the tabs to the pager before the adapter is ready. In that last case the present code does not even get a stale strip. The local adapter is null, so adapter.getCount() throws a NullPointerException inside setViewPager.

Here is a concrete case. Take an adapter with three pages, titled by getPageTitle, that grows to four and calls notifyDataSetChanged. Under the current lines the strip still holds three tabs. When the user swipes to page 3, PageListener.onPageSelected calls tabStrip.onPageScrolled(3, 0f). TabStrip.onDraw then finds getChildAt(3) null and returns without drawing, so the indicator vanishes. scrollToTab also finds no child and leaves the scroll position alone. The fourth page simply has no tab. Under the new lines the data-set notification rebuilds the strip, so there are four tabs, page 3 gets its indicator, and any renamed titles show up too.

The fix I want is to split building from wiring. setViewPager will only attach and detach listeners and pick the adapter to watch. A new private populateTabs will hold the existing loop and rebuild the strip from whatever adapter is current. Anything that can change the tabs then just calls populateTabs again. There are three such triggers: a data-set change from the adapter, an adapter swap on the pager, and a change to distributeEvenly.

For data changes I will register a DataSetObserver on the adapter through registerDataSetObserver, which is the adapter's public hook for outside listeners. Both onChanged and onInvalidated rebuild. The order of calls is convenient here. PagerAdapter.notifyDataSetChanged tells the ViewPager first and the public observers after, so by the time the observer runs the pager has already settled its current item and count. populateTabs can then trust getCurrentItem. For adapter swaps, ViewPager offers OnAdapterChangeListener with add and remove methods. The existing PageListener object already exists so it can be removed cleanly from the previous pager, so it will implement that interface as well. One listener object then covers all pager-side events, and setViewPager adds and removes it for both kinds together.

Because the pager can swap adapters under us, the observed adapter has to be tracked in its own field, not read again from the pager each time. When a swap arrives, the old adapter must be unregistered, and by then the pager only knows the new one. A small observeAdapter helper will do the bookkeeping. If it is handed the adapter it already watches, it does nothing. Otherwise it unregisters from the old adapter, if any, and registers on the new one, if any. The same-adapter check matters. DataSetObservable throws when an observer is registered twice, so calling setViewPager twice with the same pager must not register again. The helper also never unregisters anything it did not register, which would throw as well.

I considered leaving setViewPager as the only builder and asking callers to call it again after changing their adapter. The code suggests that route, since setViewPager already clears the strip. But it pushes knowledge of the strip into every screen, and it does nothing for adapters that update themselves. An observer keeps this view's job in this view.

With the field in place, populateTabs reads the adapter from it instead of from a local. When there is no pager, observeAdapter is given null, so the adapter field is null too. That gives one rule: with no adapter, the strip is left empty and the method returns. This removes the crash for a pager without an adapter. When an adapter arrives later, onAdapterChanged registers on it and builds the tabs.

A second example: setViewPager(pager) while the pager has no adapter, then pager.setAdapter of a two-page adapter. Under the present lines the first call throws at getCount. Under the new lines the first call leaves an empty strip with the listeners attached. The second call reaches onAdapterChanged, which observes the new adapter and builds two tabs with the indicator under getCurrentItem.

The loop body stays exactly as it is: same padding, bold typeface, all caps, gravity, layout params choice and click listener. Its comment about reading the viewPager field at click time remains true. After the loop, the indicator is placed under viewPager.getCurrentItem() as before, now through the field rather than the parameter.

A rebuild has one new problem. The scroll view keeps its old scroll offset while the fresh tabs have no left edges until the next layout pass. Calling scrollToTab right away would use zeros, so I will post the scroll to run after layout. The posted code reads viewPager at run time and checks it for null, in case the pager was cleared meanwhile. This also changes the first build, because the old setViewPager never scrolled to the current item's tab.

setDistributeEvenly will return early when the value is unchanged. Otherwise it stores the value and rebuilds when a pager is set. Every caller I know of calls setDistributeEvenly(true) before setViewPager, so for them viewPager is still null and nothing is built twice. Only a later change triggers a rebuild, which is exactly the case that silently did nothing before. The header comment and the distributeEvenly field comment both describe the old build-once rule, so both must be rewritten. The pageListener comment gains a note that it also hears adapter swaps.

Other edge cases are covered as follows. If the adapter shrinks below the current page, the ViewPager clamps its current item before our observer runs, and onDraw still returns safely if no tab exists at the stored position. setViewPager(null) removes both listeners, unregisters the observer, and leaves an empty strip, as the null case did before. Moving to a second pager detaches from the first pager's adapter, so that adapter can no longer rebuild tabs for the wrong pager. The observer does keep this view reachable from the adapter. That has the same lifetime as the pager's own listener list, so I am not adding attach and detach handling.

Callers will notice three things. Tabs now follow adapter changes and adapter swaps. A pager without an adapter no longer crashes setViewPager. And setDistributeEvenly takes effect when called after setup. Titles, styling, click behaviour, colours and the events forwarded to the user's listener are unchanged, and the listener interface keeps its name. The one new import is DataSetObserver. OnAdapterChangeListener is nested in ViewPager, which is already imported.

Tests should pin down these cases. First, a three-page adapter that grows to four after notifyDataSetChanged ends with four tab children and the new title. Second, swapping adapters rebuilds the tabs, and a later notifyDataSetChanged on the old adapter leaves the strip alone. Third, setViewPager on a pager without an adapter yields zero tabs and no exception, and a later setAdapter fills them in. Fourth, setViewPager twice with the same pager registers only once, which shows up as no IllegalStateException. Fifth, toggling setDistributeEvenly after setup changes each tab's weight between 0 and 1.

@@ -3,12 +3,14 @@
  * and keeps that strip in step with the pager through one listener object. On each pager scroll
  * the listener stores the page and fraction in the strip, which redraws its indicator. It then
  * scrolls this view so the tab stays in sight and passes the event on to the caller's listener.
- * Settings that shape the tabs, such as even distribution, only apply when setViewPager builds the
- * tabs, so they must be set before it.
+ * The same listener watches the pager for a new adapter, and an observer watches the adapter for
+ * data changes; the tabs are rebuilt whenever either happens or the even-distribution setting
+ * changes, so titles and tab count always match the pages.
  */
 package com.bramerel.ecaps.retailer;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -42,16 +44,35 @@
      */
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    /**
+     * The adapter whose data changes are observed; kept apart from the pager because the pager may
+     * swap adapters and the old one must still be released.
+     */
+    private PagerAdapter adapter;
     private ViewPager.OnPageChangeListener userListener;
     /**
-     * Read only while setViewPager builds tabs; changing it later leaves the existing tabs as they
-     * are.
+     * Read whenever the tabs are built; setDistributeEvenly rebuilds existing tabs when it changes.
      */
     private boolean distributeEvenly;
     /**
-     * One instance is reused so it can be removed from the previous pager when another is set.
+     * One instance is reused so it can be removed from the previous pager when another is set; it
+     * also hears the pager swap adapters.
      */
     private final PageListener pageListener = new PageListener();
+    /**
+     * Rebuilds the tabs when the observed adapter reports new, removed or renamed pages.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +85,14 @@
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
         this.distributeEvenly = distributeEvenly;
+        // Tabs already built keep their layout params, so they are rebuilt with the new ones.
+        if (viewPager != null) {
+            populateTabs();
+        }
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -80,18 +108,47 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Clears old tabs and detaches from the previous pager so only one pager drives the strip;
-        // a null pager leaves the strip empty.
-        tabStrip.removeAllViews();
+        // Detaches from the previous pager and its adapter so only one pager drives the strip; a
+        // null pager leaves the strip empty.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(pageListener);
         }
         viewPager = pager;
-        if (pager == null) {
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(pageListener);
+        }
+        observeAdapter(pager != null ? pager.getAdapter() : null);
+        populateTabs();
+    }
+
+    /**
+     * Moves the data-set observer to the given adapter; the same adapter twice is left alone, as
+     * registering one observer twice would throw.
+     */
+    private void observeAdapter(PagerAdapter newAdapter) {
+        if (adapter == newAdapter) {
             return;
         }
-        pager.addOnPageChangeListener(pageListener);
-        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds every tab from the observed adapter; with no pager or no adapter the strip stays
+     * empty until an adapter arrives.
+     */
+    private void populateTabs() {
+        tabStrip.removeAllViews();
+        if (adapter == null) {
+            return;
+        }
         int padding = dp(12);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
@@ -112,7 +169,13 @@
             tabStrip.addView(tab, params);
         }
         // Places the indicator under the current page before any scroll event arrives.
-        tabStrip.onPageScrolled(pager.getCurrentItem(), 0f);
+        tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        // The new tabs have no positions until the next layout pass, so the scroll waits for it.
+        post(() -> {
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0f);
+            }
+        });
     }
 
     private int dp(int value) {
@@ -128,7 +191,7 @@
         }
     }
 
-    private class PageListener implements ViewPager.OnPageChangeListener {
+    private class PageListener implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             tabStrip.onPageScrolled(position, positionOffset);
@@ -153,6 +216,14 @@
             if (userListener != null) {
                 userListener.onPageScrollStateChanged(state);
             }
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A pager given its adapter after setViewPager, or given a different one, gets
+            // matching tabs instead of keeping the old titles.
+            observeAdapter(newAdapter);
+            populateTabs();
         }
     }
 
